The CSV stage of the import statistics only tells us about separators on a short accepted list. An import that uses a carriage return plus line feed between records, a colon, or a multi-character delimiter gives us a value that fails validation, so we learn nothing about it. Please have the stage also report, for both the value and the record separator, what general sort of separator it is and how many characters it has. The separator's own text must not be exposed beyond what is accepted today, and the existing separator values must stay as they are.

The CSV stage describes the value separator and the record separator only through two string fields, VALUE_SEPARATOR and RECORD_SEPARATOR. Each gets the separator after escapeSeparator has run over it, and each is checked against SEPARATOR_CHECKER. That pattern accepts a backslash followed by n or t, one of comma, semicolon or pipe, the literal <space>, and a double pipe. Everything else a user can type as a delimiter falls outside it.

The comment on escapeSeparator says it makes separators fit the pattern, but that holds only for the listed ones. Escaping turns control characters into readable sequences and spaces into <space>; it does not bring any other separator into the accepted set. When the value does not match, the statistics platform probably replaces it with a generic validation marker, so all unusual separators end up looking the same.

The most ordinary loser is the Windows line ending. A record separator of carriage return plus line feed becomes the four characters \r\n after escaping. The pattern allows only one escape, and only n or t, so this does not match. Under the present lines the stage therefore carries a rejected record separator for a very common sort of file. With the new lines it still sends that same text in the old field, and next to it a kind of CRLF and a length of 2.

A second example is a value separator of two colons. Today it passes through escapeSeparator unchanged, as ::, and fails the pattern. Afterwards the old field behaves the same way, while the new ones say SYMBOL and 2. A plain comma still goes out as a comma, which matches, and gains SYMBOL and 1. So the accepted cases lose nothing and the rejected ones gain something we can count.

The obvious alternative is to widen SEPARATOR_CHECKER. I could add the Windows ending easily, but that only moves the edge: the next colon or tilde would be rejected again. Opening the pattern to any text would send whatever the user typed, which is exactly what a validated field is there to prevent. The rule is probably also known to whatever receives the events, so altering what an existing field accepts is a worse move than adding fields beside it.

So I classify instead. A private enum, SeparatorKind, has a small fixed set of values, and its get function maps any string to one of them. It follows the habit of RowHeaderState, where get is called on an arbitrary entry; that reads a little oddly, but a second convention in the same companion would read worse. Since only the entry and a character count go into the new fields, the separator's text is not repeated anywhere new.

The order of the branches matters. An empty string has to come first, because all is true for an empty sequence and it would otherwise be taken for a run of line breaks. The three exact line endings come next, as LF, CRLF and CR, since telling those apart is the main gain for record separators. Any other run made only of those two characters, such as two line feeds in a row, becomes LINE_BREAKS.

Blanks and control characters need care because they overlap. A tab is an ISO control character, yet anyone reading the numbers expects it beside the space. The unit separator, U+001F, goes the other way: the standard library counts it as whitespace, although it is clearly a control delimiter. I let isBlankCharacter accept a tab explicitly and otherwise require whitespace that is not a control character. That puts tabs, spaces and a no-break space under BLANK, and U+001F under CONTROL.

What remains is printable text. Letters and digits alone are WORD, and a string with no letters, digits, whitespace or control characters is SYMBOL. Anything combining groups, for instance a semicolon followed by a space, is MIXED. That last entry also serves as the fallback, so every string gets a kind and the function never throws on odd input.

The length goes in as a separate integer per separator, not folded into the enum. Whether a delimiter is one character or several is a different question from what it is made of, and crossing the two would double the entries. It is the string length before escaping, so a tab counts as 1 and not as the two characters its escaped form takes. I read both separators once inside the stageStarted lambda, which keeps the work where it already is and ensures all three fields describe the same string.

The four new fields also have to be named in the registerStage call, because a field that is sent but not registered would probably be refused. The names of the existing fields and the values they are given stay the same, so the only visible difference is a richer csv.import.parameters stage. Extending the schema probably calls for a higher version on the event group too; that group is defined elsewhere, so it still has to be checked. I also adjust the comments on escapeSeparator and SEPARATOR_CHECKER, as both would otherwise suggest that the pattern covers every separator.

A test should go through the recorded stage, because the enum is private. It should pin a comma with a line feed, giving SYMBOL and 1 beside LF and 1, with the two old fields still carrying a comma and an escaped line feed. It should then cover carriage return plus line feed as CRLF with 2, a tab as BLANK with 1, U+001F as CONTROL, a semicolon plus space as MIXED with 2, and an empty value separator as EMPTY with 0. The tab and empty cases are the ones most likely to break if someone reorders the branches.

@@ -49,9 +49,15 @@
 
   private fun logCsvSettings(source: CsvSource) {
     activity.stageStarted(CSV_IMPORT_EVENT) {
+      val valueSeparator = source.format.dataRecord.valueSeparator
+      val recordSeparator = source.format.dataRecord.recordSeparator
       listOf(
-        VALUE_SEPARATOR.with(escapeSeparator(source.format.dataRecord.valueSeparator)),
-        RECORD_SEPARATOR.with(escapeSeparator(source.format.dataRecord.recordSeparator)),
+        VALUE_SEPARATOR.with(escapeSeparator(valueSeparator)),
+        VALUE_SEPARATOR_KIND.with(SeparatorKind.EMPTY.get(valueSeparator)),
+        VALUE_SEPARATOR_LENGTH.with(valueSeparator.length),
+        RECORD_SEPARATOR.with(escapeSeparator(recordSeparator)),
+        RECORD_SEPARATOR_KIND.with(SeparatorKind.EMPTY.get(recordSeparator)),
+        RECORD_SEPARATOR_LENGTH.with(recordSeparator.length),
         FIRST_COLUMN_IS_HEADER.with(source.format.rowNumbers),
         FIRST_ROW_IS_HEADER.with(RowHeaderState.NO_HEADER.get(source.format))
       )
@@ -61,6 +67,9 @@
   /**
    * Makes separators fit the inline regex of the separator fields; for example, a tab becomes
    * backslash followed by t, and a single space becomes "<space>".
+   *
+   * Separators outside the regex, such as a carriage return followed by a line feed, do not match
+   * it even after escaping. The kind and length fields describe those.
    */
   private fun escapeSeparator(s: String) = StringUtil.escapeStringCharacters(s)
     .replace(" ", "<space>")
@@ -136,7 +145,8 @@
       true
     )
 
-    // Separator values accepted by the validated separator fields
+    // Separator values accepted by the validated separator fields. Any other separator is described
+    // only by its `SeparatorKind` and its length, so that text typed by the user is not accepted.
     private const val SEPARATOR_CHECKER = "\\\\[nt]|[,;|]|<space>|\\|\\|"
 
     private val VALUE_SEPARATOR = EventFields.StringValidatedByInlineRegexp(
@@ -147,6 +157,13 @@
       "record_separator",
       SEPARATOR_CHECKER
     )
+    private val VALUE_SEPARATOR_KIND = EventFields.Enum<SeparatorKind>("value_separator_kind")
+    private val RECORD_SEPARATOR_KIND = EventFields.Enum<SeparatorKind>("record_separator_kind")
+
+    // Lengths are counted before escaping, so a tab has length 1
+    private val VALUE_SEPARATOR_LENGTH = EventFields.Int("value_separator_length")
+    private val RECORD_SEPARATOR_LENGTH = EventFields.Int("record_separator_length")
+
     private val FIRST_COLUMN_IS_HEADER = EventFields.Boolean("first_column_is_header")
     private val FIRST_ROW_IS_HEADER = EventFields.Enum<RowHeaderState>("first_row_is_header")
     /**
@@ -156,6 +173,8 @@
     private val CSV_IMPORT_EVENT = IMPORT_ACTIVITY.registerStage(
       "csv.import.parameters",
       IMPORT_ID, VALUE_SEPARATOR, RECORD_SEPARATOR,
+      VALUE_SEPARATOR_KIND, RECORD_SEPARATOR_KIND,
+      VALUE_SEPARATOR_LENGTH, RECORD_SEPARATOR_LENGTH,
       FIRST_ROW_IS_HEADER, FIRST_COLUMN_IS_HEADER
     )
 
@@ -173,6 +192,44 @@
         is ObjectsSource -> CACHE
         else -> UNKNOWN
       }
+    }
+
+    /**
+     * Describes what a separator is made of without repeating its text, so that separators
+     * rejected by `SEPARATOR_CHECKER` can still be told apart.
+     */
+    private enum class SeparatorKind {
+      EMPTY,
+      LF,
+      CRLF,
+      CR,
+      LINE_BREAKS,
+      BLANK,
+      CONTROL,
+      WORD,
+      SYMBOL,
+      MIXED;
+
+      /**
+       * The order of the branches matters: `all` is true for an empty string, so EMPTY goes first,
+       * and a tab is a control character too, so BLANK goes before CONTROL.
+       */
+      fun get(separator: String) = when {
+        separator.isEmpty() -> EMPTY
+        separator == "\n" -> LF
+        separator == "\r\n" -> CRLF
+        separator == "\r" -> CR
+        separator.all { it == '\n' || it == '\r' } -> LINE_BREAKS
+        separator.all { isBlankCharacter(it) } -> BLANK
+        separator.all { it.isISOControl() } -> CONTROL
+        separator.all { it.isLetterOrDigit() } -> WORD
+        separator.none { it.isLetterOrDigit() || it.isWhitespace() || it.isISOControl() } -> SYMBOL
+        else -> MIXED
+      }
+
+      // Control delimiters such as U+001F count as whitespace in the standard library, so they are
+      // excluded explicitly.
+      private fun isBlankCharacter(c: Char) = c == '\t' || (c.isWhitespace() && !c.isISOControl())
     }
 
     private enum class RowHeaderState {
